During login, the hierarchy loader's progress says little about what has been loaded. For contact folders, mail and boards, the progress observer can be advanced before the matching fetch has finished, or even when that fetch fails or hangs. When the load then breaks, the failure log does not say which part was responsible.

Progress for these parts should move only when the part has really been fetched, with the same number of advances on a successful load. The failure log entry should say how many parts finished and name those that did not. The exception callers receive must stay the same.

The load method collects Callables in pendingTasks and hands them all to TaskExecutor.invokeAllWithDefault with a limit of five minutes. For every system contact folder, for mail and for boards, it queues two separate tasks: the fetcher, and a small Callable that calls progress?.advance() and returns true. Nothing connects the two. The tick does not know whether its fetcher has started, finished or thrown.

The executor is probably backed by several threads, since the point of the batch is to fetch the parts together. In that case a tick, which does almost no work, can finish long before the network fetch queued just ahead of it. Even on a single thread that continues after a failed task, the tick of a failed fetcher would still run. The observer therefore counts ticks that were executed, not parts that were loaded.

The failure path suffers from the same missing connection. The catch block logs "hierarchy load failure (critical)" with the exception and throws MailApiException 50000202. If the cause is a timeout, its stack trace most likely points at the waiting code and not at the slow fetcher. Nothing in load records which parts had finished, so the log entry cannot say.

Both problems need the same thing: an object per part that surrounds the fetch and knows how far it got. I introduce a private FetchStep that is itself a Callable<Boolean>. It holds a part name, the real fetcher and an optional observer. Its call method marks the step as running, calls the fetcher, marks the step as done, and only then advances the observer.

A smaller alternative is to wrap each fetcher in a lambda that calls it and then advances. That repairs the progress, but the catch block would still have nothing to inspect. Another way is to pass the observer into the repositories, as the calendar call already does. That would change the signatures of the contacts, mail and board repositories, and it would spread one rule over several classes. A wrapper inside the loader leaves the repositories alone.

The calendar needs separate treatment. Its fetcher already receives progress as an argument, so it presumably advances the observer itself. I still wrap it, because the failure log should be able to name it, but I give its step null as the observer. If the step advanced as well, the calendar could be counted twice and the bar could run past its expected total.

The number of advances on a successful load has to stay as it is, because whoever created the observer has probably set a total to match. Today there is one tick per system folder, one for mail and one for boards, each when enabled. With the steps there is still exactly one advance for each of those parts. Only the moment changes, along with the fact that a failed part no longer advances at all.

Take an account with four system folders, mail and boards, but no calendar, and suppose the mail fetcher hangs past the limit. Today the batch holds twelve tasks, six of them ticks, so the observer can reach six advances while mail is still missing. Under the new lines the batch holds six steps and the observer gets five advances. Assuming the executor reports the timeout as an exception, the log text becomes "hierarchy load failure (critical): 5 of 6 parts done; still running: mail".

A second example is an unknown username. The lookup throws MailApiException 50000004 before any step exists, and the catch block wraps it in 50000202 as it does now. The list of steps is empty at that point, so the summary reads "no parts queued" instead of a meaningless "0 of 0". For this to work, steps has to be declared before the try, in the same place where pendingTasks is declared today.

The state is written on an executor thread and read on the thread that runs load, possibly while a fetcher is still working after a timeout. I therefore mark it @Volatile. The summary groups the steps in one pass and reads each state once, so a step that finishes in the middle of that pass cannot appear under two headings. I keep a list of steps and not a set of names, because two steps with the same name would otherwise collapse into one and make the count wrong.

Cancellation makes one label imprecise. If the executor interrupts a hanging fetcher and the fetcher throws because of it before the log entry is written, the step shows as failed and not as still running. I accept that, because the part is named as unfinished either way, and a reliable distinction would require knowing how each repository reacts to an interrupt. I catch Throwable in the step, so that an Error also marks the part as failed, and I rethrow it untouched.

The fetcher's Boolean result passes through FetchStep unchanged, so the executor receives the same value from a fetcher as before. A fetcher that returns false still counts as done and still advances the observer, since load gives false no special meaning today and I do not want to invent one. If the observer itself throws, the step is already done. A summary in which every part is done therefore points away from the fetchers. What the executor does when it runs out of time without throwing still has to be checked, but I leave the success path as it is.

Callers should notice nothing beyond the progress timing and the longer log text. AccountRepository constructs the loader with five arguments, and the constructor keeps its shape. The exception code, its message and its cause stay the same. I pass the steps to the executor as a mutable list of Callable<Boolean>, which is the type it receives now, so the call compiles whichever collection type its parameter asks for. The comments that describe paired tasks and 2N tasks become false, so they need new wording.

A test should use a mail fetcher that blocks on a latch and check that the observer has not received the mail advance until the latch opens. A second test should let the board fetcher throw and check that load still throws 50000202, that boards add no advance, and that the logged text names board as failed. A third should run a fully successful load and compare the number of advances with the number of system folders plus mail and boards. For the calendar, it is enough to verify that the loader itself adds no advance when the fetcher is a stub that ignores the observer.

@@ -1,9 +1,10 @@
 /*
  * Fetches the folder hierarchy of a logged-in account for contacts, mail, boards and calendar. The
  * account is looked up by username, and its capability flags decide which fetchers are queued. All
- * queued Callables go to TaskExecutor in one batch with a five-minute timeout. Most fetchers are
- * paired with a small task that advances the progress observer, while the calendar fetcher
- * receives the observer itself. Any failure surfaces as MailApiException 50000202.
+ * queued Callables go to TaskExecutor in one batch with a five-minute timeout. Each fetcher runs
+ * inside a FetchStep, which records how far the fetch got and advances the progress observer once
+ * the fetcher has returned; the calendar fetcher receives the observer itself instead. Any failure
+ * surfaces as MailApiException 50000202, and the log names the parts that had not finished.
  */
 package app.login5
 
@@ -35,6 +36,39 @@
         private const val TAG = "HierarchyLoader"
     }
 
+    private enum class StepState(val label: String) {
+        QUEUED("not started"),
+        RUNNING("still running"),
+        FAILED("failed"),
+        DONE("done")
+    }
+
+    // Fetches one part of the hierarchy. The progress advances only after the fetcher has
+    // returned, so a part that fails or hangs is never counted.
+    private class FetchStep(
+        val part: String,
+        private val fetcher: Callable<Boolean>,
+        private val progress: MpProgressObserver?
+    ) : Callable<Boolean> {
+        // Written by the thread that runs the step, read when a failure is logged.
+        @Volatile
+        var state = StepState.QUEUED
+            private set
+
+        override fun call(): Boolean {
+            state = StepState.RUNNING
+            val result = try {
+                fetcher.call()
+            } catch (e: Throwable) {
+                state = StepState.FAILED
+                throw e
+            }
+            state = StepState.DONE
+            progress?.advance()
+            return result
+        }
+    }
+
     @Throws(MailApiException::class)
     override fun load(
         verified: MpLoggedParam,
@@ -43,7 +77,8 @@
     ): LoadResult {
         LogWriter.info(TAG, -1, "hierarchy load: ${verified.username}")
         val startedAt = System.currentTimeMillis()
-        val pendingTasks = mutableListOf<Callable<Boolean>>()
+        // Declared outside the try so that the failure log can tell which parts finished.
+        val steps = mutableListOf<FetchStep>()
         // Starts at -1 and is set once the account is found, so the failure log carries -1 when
         // the lookup itself fails.
         var accountId: Long = -1L
@@ -68,12 +103,12 @@
             // The local-only META_GROUP folder that the group rebuilds file their groups under.
             systemFolders += MpSystemContactFolder.virtualFolder
 
-            // Each folder contributes two tasks, its fetcher and a progress tick, so an account
-            // with N system folders queues 2N tasks here.
+            // Each folder contributes one step, so an account with N system folders queues N steps
+            // here and advances the progress N times when all of them succeed.
             for (folder in systemFolders) {
                 // Only PUBLIC, ORGANIZATION_WIDE and DISTRIBUTION_GROUP get createFolderFetcher;
                 // every other folder gets createDummyFolderFetcher.
-                pendingTasks += when (folder) {
+                val fetcher: Callable<Boolean> = when (folder) {
                     MpSystemContactFolder.PUBLIC,
                     MpSystemContactFolder.ORGANIZATION_WIDE,
                     MpSystemContactFolder.DISTRIBUTION_GROUP -> {
@@ -84,51 +119,42 @@
                         addressBookRepo.createDummyFolderFetcher(accountId, folder)
                     }
                 }
-                // Kept as a separate task rather than inside the fetcher; it only calls advance
-                // and returns true.
-                pendingTasks += Callable<Boolean> {
-                    progress?.advance()
-                    true
-                }
+                steps += FetchStep("contact folder $folder", fetcher, progress)
             }
 
             if (account.capability.isMailEnabled()) {
-                pendingTasks += mailRepo.getCallableFolderFetcher(accountId, true)
-                pendingTasks += Callable<Boolean> {
-                    progress?.advance()
-                    true
-                }
+                val fetcher = mailRepo.getCallableFolderFetcher(accountId, true)
+                steps += FetchStep("mail", fetcher, progress)
             }
 
             if (account.capability.isBoardEnabled()) {
-                pendingTasks += boardRepo.getCallableFolderFetcher(accountId, true)
-                pendingTasks += Callable<Boolean> {
-                    progress?.advance()
-                    true
-                }
+                val fetcher = boardRepo.getCallableFolderFetcher(accountId, true)
+                steps += FetchStep("board", fetcher, progress)
             }
-            // No separate tick is queued here; the calendar fetcher is given the progress observer
-            // directly.
+            // The step itself gets no observer here; the calendar fetcher is given the progress
+            // observer directly, and the step must not advance it a second time.
             if (account.capability.isCalendarEnabled()) {
-                pendingTasks += calendarRepo.getCallableFolderFetcher(
+                val fetcher = calendarRepo.getCallableFolderFetcher(
                     verified.username,
                     null,
                     true,
                     progress
                 )
+                steps += FetchStep("calendar", fetcher, null)
             }
             // Runs the whole batch of hierarchy tasks under one five-minute limit.
             TaskExecutor.invokeAllWithDefault(
-                tasks = pendingTasks,
+                tasks = steps.toMutableList<Callable<Boolean>>(),
                 tag = "sync hierarchy tasks",
                 timeout = 5,
                 unit = TimeUnit.MINUTES
             )
-            pendingTasks.clear()
+            steps.clear()
         } catch (e: Exception) {
             // Reached for every Exception from the block, including the account-not-found error
             // above, which is re-thrown as 50000202 with the original as cause.
-            LogWriter.errorWithThrowable(TAG, accountId, "hierarchy load failure (critical)", e)
+            val summary = "hierarchy load failure (critical): ${describeOutcome(steps)}"
+            LogWriter.errorWithThrowable(TAG, accountId, summary, e)
             throw MailApiException(50000202, "hierarchy load failure", e)
         }
         // Elapsed time is only logged when the batch finished without an exception.
@@ -137,5 +163,18 @@
         return LoadResult(verified.username, accountId)
     }
 
-
+    // Sums up the steps for the failure log, e.g. "5 of 6 parts done; still running: mail".
+    private fun describeOutcome(steps: List<FetchStep>): String {
+        if (steps.isEmpty()) {
+            return "no parts queued"
+        }
+        // Reads each state once, because a fetcher may still be running after a timeout.
+        val partsByState = steps.groupBy({ it.state }, { it.part })
+        val doneCount = partsByState[StepState.DONE].orEmpty().size
+        val unfinished = listOf(StepState.FAILED, StepState.RUNNING, StepState.QUEUED)
+            .mapNotNull { state ->
+                partsByState[state]?.let { parts -> "${state.label}: ${parts.joinToString()}" }
+            }
+        return (listOf("$doneCount of ${steps.size} parts done") + unfinished).joinToString("; ")
+    }
 }
